A screen that calls loadDetails in ClipsViewModel can only observe the details themselves. It cannot tell whether a clip is still loading, has arrived or has failed, because a failure only shows a toast and leaves the previous clip in place. An older, slower request can also overwrite the clip asked for last. Let the screen observe the progress and outcome of the latest call, together with its clip id. Count an invalid id or an empty result as a failure. Each new call, even with an invalid id, should drop the earlier request, including its toast. Existing toasts and details otherwise stay the same, and loadDetails may now require the main thread.

The only thing a screen can observe here is details, and it changes only when onSuccess assigns it. The failure hooks show a toast and publish nothing. As the comment on details says, the property keeps its previous value when a request fails. A screen that shows a progress indicator therefore has no signal to hide it, and it cannot tell a value for the requested clip from one left by an earlier clip.

Take a view model that has already loaded clip "17" and is then asked for "42", which the server refuses. Today a toast appears, details still holds the video for "17", and nothing observable links that value to the wrong id. With the new lines the observer receives Loading("42") and then Failed("42"). The details property still holds "17", but the screen now knows that this is not the clip it asked for.

The second weakness is ordering. Every call with a usable id starts its own subscription, and nothing connects it to the previous one. If "17" is requested first and answers slowly, while "42" is requested second and answers quickly, details receives "42" and then "17", so the screen ends on the wrong video. A state that describes the latest call would be misleading if an older response could still write to details. For that reason I solve both problems together: onSubscribe keeps the Disposable in pendingRequest, and the next loadDetails disposes it. In the same example "17" is then never delivered, and the sequence ends with details for "42" and Loaded("42").

I publish the state through a separate LiveData and do not clear details on failure or wrap its type. Clearing it would blank a screen that today keeps its previous video, and changing its type would break anything that already observes it. The state is a small sealed class, so a screen can handle Loading, Loaded and Failed exhaustively in a when expression. Each state carries the clip id. Loaded does not repeat the video, because details already holds it. The mutable side stays private, since the view model compares the current state with its own Loading object and an outside write would upset that comparison.

The failure hooks need care. The onError override calls super.onError before showing its toast, and the superclass probably forwards to onFail or onOtherError, though I infer that from the hook names. Publishing Failed blindly from all three could notify the observer twice for one request. The helper publishOutcome therefore writes only while the current state is the very Loading instance created for this request. It compares with === on purpose, because two Loading objects for the same id are equal as data classes. If an observer reacts to Failed by calling loadDetails again with the same id, a late second failure from the old request cannot end the new one.

In onSuccess the order matters too. I assign details first and publish Loaded afterwards, so an observer that reacts to Loaded can read the matching video at once. The parameter of onSuccess is nullable, and today a null goes straight into details. I keep that assignment, but report Failed in this case, because Loaded would promise a video that does not exist. No toast is added for it.

A null or empty id still shows its toast and returns before any request. It now also publishes Failed with that id, so a screen does not wait for something that never started. The dispose call comes before this check, which means a rejected id also drops a request that is still running. That is a deliberate change: the state always describes the latest call, and an older clip arriving after a rejection would contradict it.

The activity that uses this class obtains it through ViewModelProvider and calls loadDetails(clipsId), and that call compiles unchanged. The function now assigns a LiveData value directly, so it has to run on the main thread, which is probably already the case for a call from an activity. Disposal drops the toast of a superseded request along with its result. It still has to be checked that the repository's Observable tolerates being disposed during a network call without raising an undeliverable error.

A test should pin down the state sequence for a success, a failure, a null result and a rejected id. It should also start two requests, complete the first one late, and assert that neither details nor the state shows its clip. A last case should trigger more than one failure hook for the same request and expect a single Failed notification.

@@ -2,11 +2,14 @@
  * Fetches the details of one short video by id and publishes them through the details LiveData for
  * the screen to observe. loadDetails rejects a null or empty id with a toast before any request is
  * made. Otherwise the repository call runs on the IO scheduler and its result is delivered on the
- * main thread. There the ResponseObserver hooks either store the details or show a toast.
+ * main thread. There the ResponseObserver hooks either store the details or show a toast, and they
+ * publish the outcome through detailsState. Each call to loadDetails drops the request of the
+ * previous call if that one is still running.
  */
 package com.lorvedor.module.livestudio.model
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvedor.sdk.network.EVBaseNetworkClient
@@ -25,19 +28,44 @@
 
     /**
      * Set only from loadDetails on the main thread. It keeps its previous value when the request
-     * fails.
+     * fails, so detailsState is what tells whether the value belongs to the requested clip.
      */
     val details = MutableLiveData<ShortVideoDetails>()
+
+    /** Progress of the latest loadDetails call, tagged with the id that was passed to it. */
+    sealed class DetailsState {
+        abstract val clipsId: String?
+
+        data class Loading(override val clipsId: String) : DetailsState()
+
+        /** The details LiveData holds the video with this id. */
+        data class Loaded(override val clipsId: String) : DetailsState()
+
+        /** The id was rejected, the request failed or the response held no details. */
+        data class Failed(override val clipsId: String?) : DetailsState()
+    }
+
+    private val mutableDetailsState = MutableLiveData<DetailsState>()
+
+    /** Has no value until loadDetails is called for the first time. */
+    val detailsState: LiveData<DetailsState> = mutableDetailsState
+
+    private var pendingRequest: Disposable? = null
 
 
 
 
     @SuppressLint("CheckResult")
     fun loadDetails(clipsId: String?) {
+        // Only the latest call counts, so a slow earlier clip must not replace a later one.
+        pendingRequest?.dispose()
         if (clipsId.isNullOrEmpty()){
             ToastUtil.show(EVBaseNetworkClient.context, "已失效")
+            mutableDetailsState.value = DetailsState.Failed(clipsId)
             return
         }
+        val loading = DetailsState.Loading(clipsId)
+        mutableDetailsState.value = loading
         // Results are moved to the main thread because LiveData.value may only be assigned there.
         ClipsRepository.getClipDetails(clipsId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -49,11 +77,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    publishOutcome(loading, DetailsState.Failed(loading.clipsId))
                     ToastUtil.show(EVBaseNetworkClient.context, "您没有权限观看此视频")
                 }
 
                 // With a null response the string template produces the text "null" for the toast.
                 override fun onFail(response: FailResponse<Any>?) {
+                    publishOutcome(loading, DetailsState.Failed(loading.clipsId))
                     ToastUtil.show(
                         EVBaseNetworkClient.context,
                         """${response?.message}"""
@@ -65,18 +95,36 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    publishOutcome(loading, DetailsState.Failed(loading.clipsId))
                     ToastUtil.show(EVBaseNetworkClient.context, "您没有权限观看此视频")
 
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    pendingRequest = d
                 }
 
                 override fun onSuccess(t: ShortVideoDetails?) {
+                    // The details come first so that an observer of Loaded can already read them.
                     details.value = t
+                    if (t == null) {
+                        publishOutcome(loading, DetailsState.Failed(loading.clipsId))
+                    } else {
+                        publishOutcome(loading, DetailsState.Loaded(loading.clipsId))
+                    }
                 }
 
             })
     }
+
+    /**
+     * Ends the given request once. Compares by identity because several hooks may run for one
+     * failure, and an observer may by then have started a new request for the same id.
+     */
+    private fun publishOutcome(loading: DetailsState.Loading, outcome: DetailsState) {
+        if (mutableDetailsState.value === loading) {
+            mutableDetailsState.value = outcome
+        }
+    }
 }
